The loan-customer row's income and timestamp parsing uses the deprecated boxing constructor `new Float(String)` and `Long.valueOf`, which box the parsed number only to unbox it again. Parse straight to primitives so the code is current and clearer, while the displayed text stays exactly the same.

In the occupation code "1" branch, the bank-card and cash incomes are turned into numbers with `new Float(inbankcard)` and `new Float(incash)`. The `Float(String)` constructor has been deprecated for a long time. It allocates a boxed `Float`, which the code immediately unboxes into the primitive `in_bank` or adds into the primitive `total`. The creation time goes the same way: `Long.valueOf(createtime)` returns a boxed `Long`, and `new Date(long)` unboxes it at once. Neither box is ever used as an object, so the code reads as though it needs one when it does not.

The direct replacements are `Float.parseFloat` and `Long.parseLong`. They return primitives, and they are exactly what the deprecated constructor and `valueOf` call internally. I prefer them to `Float.valueOf`, which would still box, and to any hand-written parsing, because they keep the acceptance rules the code has today. Surrounding whitespace is still trimmed for floats. Non-numeric text still throws `NumberFormatException`, which the `JSONException` handler still does not catch. The comment above the bank-card parse names `new Float`, so it has to say `Float.parseFloat` instead. The comment above the date line says `Long.valueOf` needs decimal epoch milliseconds, so it changes to name `Long.parseLong` and keeps the same meaning.

Nothing else in the branch changes. The `"null"` checks stay where they are, so a `"null"` bank-card value still counts as 0. When cash is `"null"`, only the raw bank-card text is shown. When both are `"null"`, nothing is set. Take bank-card `"2000"` and cash `"3000"`: today `new Float("2000")` gives 2000.0 and the sum prints "上班族  月收入5000.0". With `Float.parseFloat` the sum and the text are identical. Take createtime `"0"`: both `Long.valueOf` and `Long.parseLong` give 0L, so the row shows the same epoch time in the default time zone either way. A value such as `"abc"` throws `NumberFormatException` from both old and new calls.

A test should pin the case-"1" text for a mixed pair like the one above, the bank-card-only text when cash is `"null"`, and the formatted time for a known epoch value. It should also check that a non-numeric income still raises `NumberFormatException` rather than being swallowed.

@@ -106,13 +106,13 @@
                     float in_bank = 0;
                     if(!inbankcard.equals("null"))
                     {
-                        // new Float throws NumberFormatException on non-numeric text, which the
-                        // JSONException handler does not catch.
-                        in_bank = new Float(inbankcard);
+                        // Float.parseFloat throws NumberFormatException on non-numeric text, which
+                        // the JSONException handler does not catch.
+                        in_bank = Float.parseFloat(inbankcard);
                     }
                     if(!incash.equals("null"))
                     {
-                        float total = in_bank+new Float(incash);
+                        float total = in_bank+Float.parseFloat(incash);
                         viewHolder.occupationView.setText("上班族"+"  月收入"+total);
                     }else {
                         if(!inbankcard.equals("null"))
@@ -157,9 +157,9 @@
             }
 
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Long.valueOf needs decimal epoch milliseconds; the result is formatted to the second
+            // Long.parseLong needs decimal epoch milliseconds; the result is formatted to the second
             // in the default time zone.
-            String s = format.format(new Date(Long.valueOf(createtime)));
+            String s = format.format(new Date(Long.parseLong(createtime)));
 
             // "A" also greys the badge background; "B" changes only the text, and other values
             // leave the layout default.
